Tapping the privacy policy row or either social profile image hands a web address to whatever app can view it. On a device or profile with no browser, or with the browser disabled, nothing can take that request. The tap then takes down the whole settings screen. Those three links should fail gently instead: show a short message that no app can open the link and leave the screen usable.

For index 0, 4 and 5, onClick builds an ACTION_VIEW intent from a fixed web address and passes it straight to the fragment's startActivity. If no activity resolves that intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click callback and the app crashes. Case 3 already shows the file knows about this failure: it catches ActivityNotFoundException to fall back from the market scheme to the web listing. The plain link cases have no such protection.

The three link cases do exactly the same thing with a different address, so I want one small private method on the listener that takes the address string. It tries the view intent and, on ActivityNotFoundException, shows a short Toast using the fragment's requireContext(), the same way case 3 gets its context. Copying the try/catch into three cases would triple the boilerplate in an already long switch. A shared method also keeps any later link rows consistent. I considered resolving the intent against the package manager before starting it, but catching the exception matches how case 3 already deals with the same situation. It also avoids package-visibility concerns on newer platform versions. The method stays private, and the constructor, the public fields and the index numbering that SettingsFragment assigns to its rows (0 for privacy, 4 and 5 for the two images) are untouched. The only new import is android.widget.Toast.

Example: on a device with no browser, tapping the privacy policy row today reaches startActivity with the privacy address. The resulting ActivityNotFoundException goes uncaught and the process dies. With the new lines, the same tap goes through the helper, the exception is caught, and a short toast reading "No app found to open this link" appears while the settings screen stays as it was. On a normal device with a browser, both versions open the page identically, because the intent action and the address are unchanged. The same holds for the two profile images.

Edge cases: the toast needs a context, and requireContext() throws if the fragment is detached. A click arriving after detachment is unlikely, and case 3 already relies on the same call, so I keep the same behaviour rather than inventing a different rule. Case 3's own web fallback can in principle also throw when neither the market app nor a browser exists. That is a separate path with its own fallback logic, and I leave it alone here. The share case uses a chooser, which does not throw the same way, and the update check does not start an activity from this method. The comment above case 0 says the page opens in whatever app handles the intent, and it needs to mention the fallback message so it stays true.

A test should run against a context where no activity handles ACTION_VIEW for an https address. It should click listeners with index 0, 4 and 5 and assert that no exception escapes and that a toast is shown. A second check, with a resolvable browser, should confirm that the started intent still carries the same action and address as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -37,8 +38,9 @@
     public final void onClick(View view) {
         switch (this.index) {
             case 0:
-                // Opens the page in whatever app handles a view intent for that web address.
-                this.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app-developer.example/privacy-policies/")));
+                // Opens the page in whatever app handles a view intent for that web address, or
+                // shows a short message when no app can open it.
+                openLink("https://app-developer.example/privacy-policies/");
                 return;
             case 1:
                 // Shows or hides the contact details
@@ -71,10 +73,10 @@
                 }
             case 4:
                 // Cases 4 and 5 open fixed profile pages for the two social images.
-                this.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://in.linkedin.com/in/example-developer")));
+                openLink("https://in.linkedin.com/in/example-developer");
                 return;
             case 5:
-                this.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://mobile.twitter.com/ExampleDeveloper")));
+                openLink("https://mobile.twitter.com/ExampleDeveloper");
                 return;
             case 6:
                 this.fragment.toggleDescription();
@@ -90,4 +92,14 @@
                 return;
         }
     }
+
+    // Starts a view intent for the address; if no installed app can handle it, startActivity
+    // throws ActivityNotFoundException and a short message is shown instead of crashing.
+    private void openLink(String url) {
+        try {
+            this.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(this.fragment.requireContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
